The resource group queue is a queue in name only. Callers get a bare list and must append waiting items, take the next one and set each item's group themselves. Items handed over as a list also keep their old group, even when the queue already knows its own, so an item can wait in one group while naming another.

The queue should accept an item at its end and hand out the one at its head. Every item it receives should name the queue's group once that is known. Existing list access must keep working.

The class holds two things, a parent group and a list of items, and does little with the second. getQueuedItems returns the list field itself and setQueuedItems stores whatever it is given. Nothing here says which end of the list is served first, and nothing takes an item in or lets one out. Each caller that wants queue behaviour has to build it on the raw list.

The more concrete fault is the group reference. Items carry their own, and the comment in setResourceGroup says it is pushed down so that every item names the queue's group. That holds only at the moment setResourceGroup runs. The comment in setQueuedItems admits the gap: the items keep whatever group they had until setResourceGroup is next called.

An example makes it plain. Take a queue whose parent group is A and an item that names B. Calling setQueuedItems with a list holding that item leaves parentGroup at A and the item at B. With the new lines the list is stored just the same, then the known group is assigned to its items, so the item names A when the call returns. If parentGroup is null, the item still names B, exactly as now.

That null case matters. The no-argument constructor leaves the parent unset, and code that fills the bean may well set the items before the group. Pushing null down at that point would wipe a reference that might be the only one there is. So setQueuedItems assigns only when a group is known. setResourceGroup keeps passing on whatever it receives, null included, because that is an explicit instruction from the caller and it behaves that way today.

For the queue behaviour itself I want two operations, enqueue and dequeue. Starting from an empty queue of group A, enqueueing X and then Y gives the list X, Y, both naming A; dequeue returns X and leaves Y. On an empty queue dequeue returns null rather than throwing, since having nobody waiting is an ordinary state. The head is index 0, which I also write down at the class and the field so the order stops being an unwritten convention.

I considered having getQueuedItems return a wrapper that assigns the group on every add. That would close the last hole, but callers would no longer get back the very list they set, and the class is serializable, so a new list type could end up in serialized data. Returning a read-only view is worse, because any caller that adds through the getter today would start to fail. I keep the live list and say in its comment that a direct add does not assign the group. The fields and serialVersionUID stay untouched.

Both operations reach the list through getQueuedItems instead of the field. The program has a ResourceGroupQueueProxy that extends this class, and it probably overrides the accessors to load its content late; I still have to check that. Working through the accessors costs nothing for the plain class and avoids bypassing such an override. The names also avoid a get prefix on purpose, so a bean-style serializer does not mistake taking the head for reading a property.

The list may be null, because setQueuedItems accepts null and stores it. dequeue treats that as empty. enqueue creates a fresh list and hands it to setQueuedItems before adding. It sets the item's group before the add, so if the assignment fails the item has not entered the list. An item leaving through dequeue keeps its group, because whoever takes it probably still needs to know where it was waiting.

The loop that assigns the group is now needed in two places, so it moves into one private helper that ignores a null list. setResourceGroup behaves as before. One side effect falls on setQueuedItems: a list with a null element now fails there when the group is known, whereas so far it fails only when setResourceGroup or clone loops over it. I accept that, since a null entry is no usable waiting item. Likewise, passing items that belong to another group's queue now moves their reference at once, which is the intended meaning.

I leave two things out. enqueue does not refuse an item that is already waiting, because the list has never done so and a sensible rule depends on how items compare, which would need checking first. I add no locking either: the class has none around its list, and callers sharing a queue between threads probably coordinate at a higher level, so that duty stays with them.

Tests should pin down the order of two enqueued items, the null result from an empty queue and from one whose list is null, and that enqueueing after setQueuedItems(null) works. They should also cover the group: items set as a list take a known parent, keep their own when the parent is null, and take it once setResourceGroup is called. A last check should confirm that getQueuedItems still returns the same list instance that was set.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A domain class for a resource group queue.
+ * A domain class for a resource group queue. Items wait in list order: the first one is the
+ * head and is served next, new ones join at the end.
  */
 public class ResourceGroupQueue implements ResourceEntity {
 	private static final long serialVersionUID = -5418538065738959637L;
@@ -13,6 +14,9 @@
 	 * The no-argument constructor leaves this null until setResourceGroup is called.
 	 */
 	private ResourceGroup parentGroup;
+	/**
+	 * The waiting items, head first. Null only if setQueuedItems was given null.
+	 */
 	private List<ResourceGroupQueueItem> queue = new ArrayList<ResourceGroupQueueItem>();
 	
 	/**
@@ -48,15 +52,14 @@
 		this.parentGroup = resourceGroup;
 		// Items carry their own group reference, so it is pushed down to keep every item naming
 		// the queue's group.
-		if (queue != null) {
-			for (ResourceGroupQueueItem item : queue) {
-				item.setResourceGroup(resourceGroup);
-			}
-		}
+		assignGroup(this.queue, resourceGroup);
 	}
 	
 	/**
-	 * @return the queued items
+	 * Gives access to the live list. An item added to it directly is not assigned the queue's
+	 * group; use enqueue for that.
+	 * 
+	 * @return the queued items, head first
 	 */
 	public List<ResourceGroupQueueItem> getQueuedItems() {
 		return this.queue;
@@ -66,9 +69,43 @@
 	 * @param queuedItems the queued items to set
 	 */
 	public void setQueuedItems(List<ResourceGroupQueueItem> queuedItems) {
-		// Stores the list as given. Its items keep whatever group they had until setResourceGroup
-		// is next called.
+		// Stores the list as given. While the queue has no group of its own, the items keep
+		// whatever group they had until setResourceGroup is called.
 		this.queue = queuedItems;
+		if (this.parentGroup != null) {
+			assignGroup(queuedItems, this.parentGroup);
+		}
+	}
+	
+	/**
+	 * Adds an item at the end of the queue and assigns it the queue's group, if that is known.
+	 * 
+	 * @param item the item to add
+	 */
+	public void enqueue(ResourceGroupQueueItem item) {
+		List<ResourceGroupQueueItem> items = getQueuedItems();
+		if (items == null) {
+			items = new ArrayList<ResourceGroupQueueItem>();
+			setQueuedItems(items);
+		}
+		ResourceGroup group = getResourceGroup();
+		if (group != null) {
+			item.setResourceGroup(group);
+		}
+		items.add(item);
+	}
+	
+	/**
+	 * Removes the item at the head of the queue. The item keeps its group.
+	 * 
+	 * @return the removed item, or null if nothing is queued
+	 */
+	public ResourceGroupQueueItem dequeue() {
+		List<ResourceGroupQueueItem> items = getQueuedItems();
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		return items.remove(0);
 	}
 
 	/**
@@ -95,4 +132,15 @@
 		}
 		return clone;
 	}
+	
+	/**
+	 * Makes every given item name the group. A null list is ignored.
+	 */
+	private static void assignGroup(List<ResourceGroupQueueItem> items, ResourceGroup group) {
+		if (items != null) {
+			for (ResourceGroupQueueItem item : items) {
+				item.setResourceGroup(group);
+			}
+		}
+	}
 }
